When a retry test for doPost fails, the report rarely says what went wrong. An extra request finds no queued response, so it waits for the read timeout, and the test fails on that timeout instead of on the surplus attempt. The remaining checks report two bare values, and the timeout case fails with no message at all. Surplus requests should be answered immediately and recognisably, and a failed check on an answer should state the code, the body and how many requests arrived. The body of the final 500 should be checked too. All existing checks must stay.

These tests exist to catch a wrong number of attempts, so I start from what each wrong number looks like in a report today. The cases queue exactly as many responses as doPost should need: three in retriesStopAtTheLimit, one in the 404 case. That is correct while the retry logic is right, but it makes the report poor as soon as the logic makes one attempt too many.

The cause is the default behaviour of MockWebServer. Its queue dispatcher blocks when a request arrives and nothing is queued. If doPost sends a fourth request after three 500 responses, that request gets no answer and the client waits until its read timeout. doPost then probably throws, so neither the check on 500 nor the check on the count of 3 is reached. The developer sees a timeout, which points at the network and not at the retry limit.

Too few attempts are reported slightly better, but still thinly. If the 503 in serverErrorsAreRetriedThenAnswered were returned without a retry, the first check would fail with expected 200 but was 503. The count check comes later and never runs, so the report does not say that only one request was made. The body, which may explain the answer, is not given either.

The timeout case has the barest failure. If post() returns normally there, the test reaches fail() with no argument, and the report is an assertion error without text. The returned code and body are lost, although they are exactly what tells whether an attempt was answered or the timeout was swallowed.

For surplus requests I let the dispatcher fail fast. QueueDispatcher in the same library accepts a response to give when its queue is empty, and setUp can install it before the server starts. Queuing a spare response in each case would also work, but every new case would have to remember it, and the queue would no longer show how many attempts are expected. One setting in setUp covers all cases.

The status of that response matters. A 500 or a 503 would itself be retried and would blur the count, whereas the file already relies on a 404 being answered without a retry. A 404 is also what one of the cases expects, so the status alone is ambiguous. I therefore give it a body of its own, "no response was queued", which no queued response uses.

For the messages, I have post() record a short description of its result in a field called outcome: the code, the body and the request count at that moment. Each check on an answer then puts outcome in its message. Doing this inside post() lets Kotlin infer the response type and keeps the wording in one place. The one trap is evaluation order, because a message is built before the later arguments. In retriesStopAtTheLimit, post() is currently called inside the assertion, so it has to move to a local value first, otherwise the message would describe the state before the call.

Take three queued 500 responses and a faulty fourth attempt. Under the present lines the fourth request hangs until the read timeout and the assertions are probably skipped. Under the new lines it receives the 404 at once, and the first check fails with expected 500 but was 404, next to "doPost returned 404 with body <no response was queued> after 4 requests". With the correct three attempts, the code is 500, the count is 3 and the case passes as before.

As a second example, suppose a 404 were wrongly retried with MAX_RETRIES at 2. Today the second request has nothing to read and times out. With the fail-fast response, the second and third requests both get a 404, so the code check passes, but the body check sees "no response was queued" in place of the queued JSON. Its message gives 3 requests. That is why the distinct body is necessary and not decoration.

While retriesStopAtTheLimit is open, its own gap should be closed. It queues the body "down" and never looks at it, so losing the error text of the last 500 would go unnoticed. I expect doPost to return it, because the 404 case already gets its body from the error stream, and the final 500 is probably read the same way. That still has to be confirmed by running the case.

The fail-fast arrangement deserves a small case of its own, since the other reports depend on it. With nothing queued, a single post() should come back with 404, the distinct body and exactly one request. If someone later replaces the dispatcher or picks a status that is retried, this case names the broken fixture directly, and the other cases do not quietly return to waiting for timeouts.

I leave the check on the error code and the final count in the timeout case alone. When that exception is thrown, post() has recorded nothing, so outcome would add no information to them. The three unanswered responses there are still queued explicitly, so the fail-fast response does not interfere with them; it would only answer a fourth attempt, and the new text given to fail() would then describe it. No expected code, body or count that is checked now is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.app.Application
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -37,6 +38,12 @@
         // HttpsURLConnection instances created afterwards trust it.
         val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
+        // By default a request beyond the queued responses waits until the read timeout, and the test
+        // then fails on the timeout and not on the surplus request. Such a request gets a 404 at once
+        // instead, because doPost does not retry a 404.
+        server.dispatcher = QueueDispatcher().apply {
+            setFailFast(MockResponse().setResponseCode(404).setBody(unqueuedBody))
+        }
         server.start()
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslSocketFactory())
@@ -58,7 +65,19 @@
         server.shutdown()
     }
 
-    private fun post() = network.doPost(server.url("/event").toString(), JSONObject().put("a", 1))
+    // Body of the 404 that setUp arranges for a request without a queued response. It tells that 404
+    // apart from one that a test has queued itself.
+    private val unqueuedBody = "no response was queued"
+
+    // What the last post() returned, for the messages of failed checks. post() writes it, so a
+    // message may use it only after post() has returned.
+    private var outcome = "no post has returned"
+
+    private fun post() =
+        network.doPost(server.url("/event").toString(), JSONObject().put("a", 1)).also {
+            outcome = "doPost returned ${it.responseCode} with body <${it.responseData}> " +
+                "after ${server.requestCount} requests"
+        }
 
     @Test
     fun serverErrorsAreRetriedThenAnswered() {
@@ -66,30 +85,44 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("{\"code\":0}"))
         val response = post()
-        assertEquals(200, response.responseCode)
-        assertEquals("{\"code\":0}", response.responseData)
+        assertEquals("Code after a 503 and a 500: $outcome", 200, response.responseCode)
+        assertEquals("Body after a 503 and a 500: $outcome", "{\"code\":0}", response.responseData)
         // Three requests are the first attempt plus MAX_RETRIES, which is 2.
-        assertEquals(3, server.requestCount)
+        assertEquals("Requests for a 503, a 500 and a 200: $outcome", 3, server.requestCount)
         // The app key "k" set in setUp is sent as the bearer token.
-        assertEquals("Bearer k", server.takeRequest().getHeader("Authorization"))
+        assertEquals(
+            "Authorization header of the first request",
+            "Bearer k",
+            server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
     fun retriesStopAtTheLimit() {
         repeat(3) { server.enqueue(MockResponse().setResponseCode(500).setBody("down")) }
         // After the last retry, the final 500 is returned as the response and not thrown.
-        assertEquals(500, post().responseCode)
-        assertEquals(3, server.requestCount)
+        val response = post()
+        assertEquals("Code after the last retry: $outcome", 500, response.responseCode)
+        assertEquals("Body after the last retry: $outcome", "down", response.responseData)
+        assertEquals("Requests up to the retry limit: $outcome", 3, server.requestCount)
     }
 
     @Test
     fun clientErrorsAnswerAtOnceFromTheErrorStream() {
         server.enqueue(MockResponse().setResponseCode(404).setBody("{\"code\":404}"))
         val response = post()
-        assertEquals(404, response.responseCode)
-        assertEquals("{\"code\":404}", response.responseData)
+        assertEquals("Code for a queued 404: $outcome", 404, response.responseCode)
+        assertEquals("Body for a queued 404: $outcome", "{\"code\":404}", response.responseData)
         // One request only, because a 404 is not retried.
-        assertEquals(1, server.requestCount)
+        assertEquals("Requests for a queued 404: $outcome", 1, server.requestCount)
+    }
+
+    @Test
+    fun requestsWithoutAQueuedResponseAreAnsweredAtOnce() {
+        // The other cases rely on this to report a surplus request and not a read timeout.
+        val response = post()
+        assertEquals("Code with nothing queued: $outcome", 404, response.responseCode)
+        assertEquals("Body with nothing queued: $outcome", unqueuedBody, response.responseData)
+        assertEquals("Requests with nothing queued: $outcome", 1, server.requestCount)
     }
 
     @Test
@@ -100,7 +133,7 @@
         repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
         try {
             post()
-            fail()
+            fail("Timeouts on every attempt must end in a network exception, but $outcome")
         } catch (e: VelvaTroNetworkException) {
             assertEquals(VelvaTroCode.ERROR_NO_CONNECTIVITY.code, e.code)
         }
